The service hands out a user's repay dates as yyyy-MM-dd strings, but nothing accepts such a string back. Plans can only be looked up by the exact stored repay time, and the strings are derived from a shifted date, so callers must undo that shift themselves. Let callers get a user's plans for one of these date strings, and a user's schedule, meaning each date string with its plans, over an inclusive period whose ends may be left open. Dates without plans give empty results, and malformed dates are rejected with IllegalArgumentException. Existing lookups keep their results.

Two lookups here belong together but do not meet. getRepayDateByUserId takes each date from the DAO, passes it through DateUtils.addDate(date, 1) and formats the result as yyyy-MM-dd. getByRepayTime takes a Date, puts it on a fresh bean together with userId and hands that bean to selectByExample. The first gives out strings, the second wants the stored time, and the conversion between them lives only inside the loop of the first.

The awkward part is the shift. Judging by its name and argument, addDate(date, 1) probably moves the date one day forward. A stored repay time of 2020-05-09 00:00 then comes out as "2020-05-10". A caller who parses that string and passes the result to getByRepayTime sets repayTime to 2020-05-10 on the bean, which is not the time the string came from. To get the right plans the caller has to know about the shift and reverse it, and also has to know any time of day the stored value carries.

I could write an inverse conversion: parse the string, subtract a day, query. I prefer not to. Formatting with yyyy-MM-dd drops the time of day, so an inverse can only guess midnight, and a stored 2020-05-09 14:30 would be missed. Going forward is safe: read the user's dates from the DAO again, convert each one exactly as the existing method does, and keep those whose string matches. The original Date is then still in hand, and it is what goes to getByRepayTime.

That makes a shared conversion necessary. If the list of dates and the lookup by date each had their own copy of the shift and the pattern, a later change to one would quietly break the match. So the conversion becomes a private helper, toRepayDate, with the pattern in a constant, and getRepayDateByUserId calls it. The helper performs the same addDate and format calls in the same order, so the returned strings, their order and the one entry per date stay as they are.

The general operation is the schedule over a period, and the lookup for one date is the same thing with both ends equal. I build getRepaySchedule first and let getByRepayDate call it with repayDate as both bounds, then pick that key from the map. When no stored date converts to the string, the map has no such key and the method returns a new empty list, so callers never get null. The period compares strings directly, which is sound because fixed-width year, month and day sort in calendar order.

That comparison only works on well-formed input. A bound of "2020-5-1" compares as greater than "2020-05-10", because '5' sorts after '0', and the schedule would silently lose dates. I therefore check that a given bound has four digits, two digits and two digits separated by hyphens, and throw IllegalArgumentException otherwise. I do not check the calendar itself: "2020-02-31" is accepted as a bound and still sorts sensibly between the end of February and the start of March. For the single-date lookup null is rejected too, since there it would mean an open period and not a date.

Repeated dates need care. The existing comment says there is one entry per date the DAO returns, but nothing in the method says those dates are distinct; a user with two plans due at the same time may well get that time twice. Querying it twice would put the same plans into the result twice. A LinkedHashSet over the DAO's list removes equal dates and keeps their order. Two different stored times that convert to the same string are another matter: both are queried, and their plans are collected under the one key.

Take a user whose stored times are 2020-05-09 00:00, the same value again, 2020-05-09 14:30 and 2020-06-09 00:00, assuming the one-day shift. getRepayDateByUserId gives "2020-05-10" three times and then "2020-06-10", both now and afterwards. Asking for "2020-05-10" today has no direct way; afterwards it runs one query for midnight and one for 14:30 and returns the plans of both. A schedule from "2020-06-01" with an open end holds the single key "2020-06-10".

I choose a LinkedHashMap so the keys follow the order in which the DAO gives the dates, which is also the order of the existing list. A key whose query yields no plans still appears with an empty list, so within the period the keys agree with the strings callers already see. A period whose start is after its end matches nothing and gives an empty map without an error.

The cost is one query for each distinct stored time inside the period, after the one that reads the dates. Dates outside the period are skipped before any plan query runs, so a single-date lookup usually needs very few. A different route is to load all plans of the user once and group them by their own repay time, but that depends on reading the time back from the entity, and it fetches every plan even when one day is wanted. For the size a repay schedule probably has, I accept the extra queries.

Some things still have to be checked outside this class. The query by time relies on selectRepayDateByUserId returning the stored value unchanged; if its statement cuts off the time of day, a plan stored at 14:30 will not match. The helper also assumes addDate returns a new date and leaves its argument alone. Finally, the two operations are public methods of the implementation, so callers that hold UUserRepayPlanService probably need them declared there before they can use them.

A test with a mocked DAO should pin down the points that are easy to lose: getRepayDateByUserId returns the same strings as before, including repeats; a repeated date leads to one selectByExample call and no doubled plans; two times on one day end up under one key; both ends of the period are inclusive; a null end is open; an unknown date gives an empty list; and "2020-5-1" is refused before the DAO is touched. It should also confirm that the bean handed to selectByExample carries the date from the DAO and not the shifted one.

@@ -1,8 +1,8 @@
 /*
  * Implements UUserRepayPlanService over UUserRepayPlanDao inside class-level transactions, with
  * reads marked readOnly. Besides the example-bean paging and CRUD delegation, it turns the DAO's
- * repay dates into formatted strings and builds its own example bean to look plans up by user and
- * repay time.
+ * repay dates into formatted strings and looks a user's plans up by repay time, by one of those
+ * strings, or as a schedule that maps each string in a period to its plans.
  */
 package com.mz.cloud.service;
 
@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +27,9 @@
 @Service
 @Transactional
 public class UUserRepayPlanServiceImpl implements UUserRepayPlanService {
+
+	// Format of the repay dates given to callers. Its strings sort in calendar order.
+	private static final String REPAY_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Autowired
 	private UUserRepayPlanDao dao;
@@ -90,12 +97,19 @@
 		List<Date> dates=dao.selectRepayDateByUserId(userId);
 		List<String> list=new ArrayList<String>();
 		for(Date date:dates) {
-			String repayTime = DateFormatUtils.format(DateUtils.addDate(date, 1), "yyyy-MM-dd");
-			list.add(repayTime);
+			list.add(toRepayDate(date));
 		}
 		return list;
 	}
 	
+	@Transactional(readOnly=true)
+	public List<UUserRepayPlan> getByRepayDate(String userId, String repayDate) {
+		// repayDate is a string as returned by getRepayDateByUserId, not the stored repay time.
+		checkRepayDate(repayDate);
+		List<UUserRepayPlan> plans = getRepaySchedule(userId, repayDate, repayDate).get(repayDate);
+		return plans == null ? new ArrayList<UUserRepayPlan>() : plans;
+	}
+
 	@Transactional(readOnly=true)
 	public List<UUserRepayPlan> getByRepayTime(String userId, Date repayTime) {
 		// A fresh bean is built with only userId and repayTime set and no first or count, so this
@@ -105,4 +119,47 @@
 		bean.setRepayTime(repayTime);
 		return dao.selectByExample(bean);
 	}
+
+	@Transactional(readOnly=true)
+	public Map<String, List<UUserRepayPlan>> getRepaySchedule(String userId, String fromDate, String toDate) {
+		// Both ends are inclusive and compared with the formatted dates; a null end is open.
+		if(fromDate != null){
+			checkRepayDate(fromDate);
+		}
+		if(toDate != null){
+			checkRepayDate(toDate);
+		}
+		// The set drops repeated dates, which would otherwise list their plans more than once.
+		Set<Date> dates = new LinkedHashSet<Date>(dao.selectRepayDateByUserId(userId));
+		Map<String, List<UUserRepayPlan>> schedule = new LinkedHashMap<String, List<UUserRepayPlan>>();
+		for(Date date:dates) {
+			String repayDate = toRepayDate(date);
+			if(!isWithinPeriod(repayDate, fromDate, toDate)){
+				continue;
+			}
+			// Different stored times can share one formatted date, so their plans are collected.
+			List<UUserRepayPlan> plans = schedule.get(repayDate);
+			if(plans == null){
+				plans = new ArrayList<UUserRepayPlan>();
+				schedule.put(repayDate, plans);
+			}
+			plans.addAll(getByRepayTime(userId, date));
+		}
+		return schedule;
+	}
+
+	private String toRepayDate(Date date) {
+		return DateFormatUtils.format(DateUtils.addDate(date, 1), REPAY_DATE_PATTERN);
+	}
+
+	private boolean isWithinPeriod(String repayDate, String fromDate, String toDate) {
+		return (fromDate == null || repayDate.compareTo(fromDate) >= 0)
+				&& (toDate == null || repayDate.compareTo(toDate) <= 0);
+	}
+
+	private void checkRepayDate(String repayDate) {
+		if(repayDate == null || !repayDate.matches("\\d{4}-\\d{2}-\\d{2}")){
+			throw new IllegalArgumentException("repay date must be " + REPAY_DATE_PATTERN + ": " + repayDate);
+		}
+	}
 }
